Someone choosing a cost curve from the offered picks sees only a line of flavour and a reward line. Nothing says what a curve charges or how fast it climbs, so neighbouring curves cannot be compared without trying them. Each offered description should also state the curve's prices: the base cost and growth per layer, sub-stage and realm, or, for a curve built on stated realm totals, the first and last total and the growth inside a realm. Standard Plus calls itself nine times Standard, yet its base cost is three times; correct that wording. Names, order and charged costs stay as they are.

The description that goes with each offered pick is the blurb, a space and the reward line. The blurb is deliberately flavour: Standard says "A realm is a project; a layer is an evening." That sets a mood but gives no figure, and the reward line speaks only about rewards. The numbers that separate the curves sit in the constants and never reach the person choosing, so the gap is one of presentation and the costs themselves need no attention.

The constants already hold what a reader needs. Standard is a seed of 200 with rates 1.1102, 1.1945 and 1.3974; Standard Plus is 600 with 1.1209, 1.2142 and 1.4409. I want one short sentence built from those same fields, so that retuning a preset changes its text too. Typing figures into the blurbs would be quicker today, but every later adjustment would then need a second, easily forgotten change, and the blurbs would lose their character.

Nine Heavens needs its own wording. It states a total per realm, starting at 9,999, each ten times the one before, and has no base cost in the sense the others do. Printing its seed as a base would suggest that one layer costs what a whole realm does. So a curve with stated totals quotes the first and the last of them, followed by the layer and sub-stage rates that shape the split. I leave the realm rate out there, because the stated totals already fix the step between realms. The comment on that preset should mention that its two end figures are now quoted.

Today the Standard description reads "A realm is a project; a layer is an evening." and then the reward line. With the change the sentence "Base cost 200, x1.1102 a layer, x1.1945 a sub-stage, x1.3974 a realm." stands between the two. For Standard Plus the same place reads "Base cost 600, x1.1209 a layer, x1.2142 a sub-stage, x1.4409 a realm." Nine Heavens begins "Realm totals from 9,999 to", continues with its last total, and ends with the two rates inside a realm.

Putting those figures side by side exposes a clash. The Standard Plus blurb claims "nine times the weight", while the bases are 200 and 600. A reader who now sees both numbers will reasonably take one of them for a mistake. I reword it to say that it starts from three times the base cost, which the constants support directly, and I leave the other blurbs alone. Anything else that shows the blurb picks up the corrected wording as well, which is what I want.

On formatting, the large totals are unreadable without separators, so costs are grouped in thousands under a fixed locale; the default locale would make the same curve read differently from one machine to the next. The rates are printed as plain multipliers, exactly as the constants state them. Percentages would need rounding, and a percent sign is awkward if the text ever passes through a format string further on. Two cases need care: a curve that charges nothing yields an empty sentence, and an empty array of totals falls back to the base cost wording so that it is never indexed.

The list keeps its shape: still a display name and a description per pick, in ladder order. The main class builds its own list from these pairs, so it receives the longer text without any change. What still has to be checked is whether the page wraps a description of this length; it probably does, but the Nine Heavens entry is the one to look at, since its totals run long.

A test should pin the full Standard sentence, the grouped 9,999 at the start of the Nine Heavens one, and the empty result for the preset that charges nothing. It should also confirm that every offered description contains its own price sentence ahead of the reward line, and that the first element of each pair is still the bare display name. Running the formatting check under a default locale with a different thousands separator would guard the fixed locale.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cost curve presets. Most presets are a seed and three growth rates run through
@@ -20,7 +21,10 @@
     GENTLE_PLUS("Gentle Plus", 60L, 1.0835, 1.1369, 1.2720, 0.4),
     STANDARD("Standard", 200L, 1.1102, 1.1945, 1.3974, 0.6),
     STANDARD_PLUS("Standard Plus", 600L, 1.1209, 1.2142, 1.4409, 0.8),
-    /** Stated realm totals, one per realm of the ladder, each ten times the one before. */
+    /**
+     * Stated realm totals, one per realm of the ladder, each ten times the one before.
+     * The first and last are quoted by {@link #priceLine}.
+     */
     NINE_HEAVENS(
         "Nine Heavens",
         new long[] { 9_999L, 99_999L, 999_999L, 9_999_999L, 99_999_999L,
@@ -135,7 +139,7 @@
             case GENTLE -> "The realms as flavour - the whole ladder in an evening.";
             case GENTLE_PLUS -> "The same shape, a long weekend.";
             case STANDARD -> "A realm is a project; a layer is an evening.";
-            case STANDARD_PLUS -> "Standard with nine times the weight.";
+            case STANDARD_PLUS -> "Standard from three times the base cost.";
             case NINE_HEAVENS -> "The default curve: priced in nines, ten times per realm.";
             case BRUTAL -> "Cultivation as the whole game; Peak stops being optional.";
             case BRUTAL_PLUS -> "For a server expecting to run for months.";
@@ -160,11 +164,39 @@
         return PresetRewards.Rules.line(rewardFactor);
     }
 
-    /** The offered picks as display name and description, in ladder order. */
+    /**
+     * The prices this curve runs on, for comparing it with the others: the base cost
+     * and growth rates, or the first and last stated realm totals and the rates that
+     * split them across the layers. Empty for a preset that charges nothing.
+     */
+    public String priceLine() {
+        if (!real()) return "";
+        String withinRealm = "x" + layerRate + " a layer, x" + subStageRate + " a sub-stage";
+        if (realmTotals != null && realmTotals.length > 0) {
+            return "Realm totals from " + grouped(realmTotals[0])
+                + " to " + grouped(realmTotals[realmTotals.length - 1])
+                + ", split at " + withinRealm + ".";
+        }
+        return "Base cost " + grouped(seed) + ", " + withinRealm
+            + ", x" + realmRate + " a realm.";
+    }
+
+    /** A cost with its thousands set apart, the same on every machine. */
+    private static String grouped(long cost) {
+        return String.format(Locale.ROOT, "%,d", cost);
+    }
+
+    /**
+     * The offered picks as display name and description, in ladder order. The
+     * description is the blurb, the price line and the reward line.
+     */
     public static List<String[]> offered() {
         List<String[]> out = new ArrayList<>();
         for (CurvePreset p : ordered()) {
-            out.add(new String[] { p.display, p.blurb() + " " + p.rewardLine() });
+            out.add(new String[] {
+                p.display,
+                p.blurb() + " " + p.priceLine() + " " + p.rewardLine()
+            });
         }
         return List.copyOf(out);
     }
